In MessageEditorDialog, pressing Ok with nothing typed does nothing visible, so the button looks broken and the user is not told that text is required. The dialog should stay open as now, but point to the empty field and show its hint as the error.

The Ok handler reads the text of description and returns at once when TextUtils.isEmpty(msg) is true. Keeping the dialog open in that case is right, because a caller should not receive an empty name through onTrue. The trouble is that the return is silent. The user taps Ok, nothing moves, and nothing says that the field is the reason.

A suitable message already exists. setHint writes its argument to the view and also keeps it in the hint property, and WorkEditorActivity passes hints such as "请填写班组名称", which read well as an error. Reusing the hint gives such callers the feedback without any change on their side, and it avoids a fixed text that might not fit every use of the dialog. I prefer the error property of EditText to a Toast, because the message then sits on the field it is about. The error bubble only appears on a focused view, so the field has to request focus first.

Some callers may never call setHint, and then the hint property is probably an empty string. In that case I fall back to the hint the view itself carries, which the layout may supply. If that is missing too, the field only takes focus, since an error icon with an empty message would explain nothing. The emptiness check itself stays as it is, so a single space still counts as input and goes to onTrue.

With the hint "请填写班组名称" and an empty field, Ok today returns with no visible effect. With the new behaviour the field gains focus and its error is "请填写班组名称", while onTrue is still not called and the dialog stays open. With "A" typed, both versions call onTrue("A") and dismiss. A test should pin down both inputs, and also an empty field without any hint, where error must remain null.

@@ -43,9 +43,10 @@
         })
         btnOk?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Empty input keeps the dialog open
+                // Empty input keeps the dialog open and tells the user what is missing
                 var msg = description?.text.toString()
                 if (TextUtils.isEmpty(msg)) {
+                    showEmptyError()
                     return
                 }
                 listener?.onTrue(msg)
@@ -78,6 +79,22 @@
         return this
     }
 
+    /**
+     * Marks the empty field with the hint as its error; without any hint the field only takes focus.
+     */
+    private fun showEmptyError() {
+        val editor = description ?: return
+        val message = hint.ifEmpty { editor.hint?.toString().orEmpty() }
+        // The error bubble only appears on a focused field
+        editor.requestFocus()
+        if (message.isNotEmpty()) {
+            editor.error = message
+        }
+    }
+
+    /**
+     * The hint also serves as the error text when Ok is pressed on an empty field.
+     */
     fun setHint(hint: String): MessageEditorDialog {
         description?.hint = hint
         this.hint = hint
